A configured log threshold can be read and stored, but nothing can be decided with it. The type codes do not follow severity, so comparing them gives wrong answers, and every caller would need its own ranking. Let a threshold say whether a message of a given level passes it, whether it ranks above another threshold, and whether it is a real message level rather than all, off or null. The null threshold sets no limit. Asking about something that is not a level should fail clearly. Existing constants, codes and names must stay as they are. Copies serialized by an earlier build need not remain readable.

The class models the threshold of a logging configuration as a fixed set of constants, each built from an integer code and a name. That is enough to carry a value from a configuration into an object and back. It is not enough to use the value, because a threshold exists to answer one question, whether a message of some level gets through, and nothing here answers it.

The obvious shortcut is to compare getType() results, and the comment inside that method already warns against it. The codes are info 0, debug 1, fatal 2, off 3, error 4, warn 5, all 6 and null 7. That is an arbitrary numbering, with the most permissive setting near the top and the most restrictive one in the middle.

Concrete values show how badly the shortcut goes. Take a threshold of WARN and a message at ERROR. A caller testing whether the message code is at least the threshold code compares 4 with 5 and drops an error that should be logged. Take a threshold of OFF and the same message: 4 is at least 3, so the error passes a threshold meant to silence everything. With INFO as threshold and DEBUG as message, 1 is at least 0, so debug output leaks through.

Renumbering the codes would make that comparison work, but the _TYPE constants are public, and an int constant of this kind is copied into the classes that use it when they are compiled. Code elsewhere may also switch on them or keep them. So the codes stay exactly as they are, and the ranking becomes a separate piece of information that each constant carries beside its code and name.

I pass the rank through the private constructor as a third argument. The alternative is a switch over the type code in one private method, which leaves the constants untouched but puts the order far from the values it describes and needs a default branch for a case that should not exist. With a constructor argument, a constant cannot be declared without someone deciding where it belongs. The constructor is private, so its new shape affects no other class.

The order is the usual one for logging: all 0, debug 1, info 2, warn 3, error 4, fatal 5, off 6. Having all at the bottom and off at the top means the two extremes need no special handling. Every real level ranks at least 0, so ALL lets everything through, and no real level reaches 6, so OFF lets nothing through. Rerunning the examples, WARN against ERROR becomes 4 against 3 and passes, OFF against ERROR becomes 4 against 6 and is held back, and INFO against DEBUG becomes 1 against 2 and is held back.

The null constant needs a decision. It is a named value, not a Java null, and it matters in practice because Configuration calls setThreshold with valueOf("null"), which looks like its default. If a null threshold refused to answer, a configuration that never mentions a threshold would fail on the first question. The natural reading is that no limit has been set, so it gets rank 0, the same as ALL, and permits every level. The class comment says so, since nobody should have to infer it from a number.

Sharing a rank has a consequence for comparing two thresholds: neither ALL nor NULL is higher than the other, which is right because they have the same effect. A neighbouring case is less obvious. DEBUG ranks above ALL although both let all five message levels through. I therefore describe the comparison as one of position in the severity order and do not promise that a higher threshold always blocks more. The method is called isHigherThan for the same reason.

Not every constant makes sense as the level of a message. Nobody logs something at all, off or null; these only make sense as thresholds. Without a check, permits would happily compare them: OFF as a message would rank 6 and pass every threshold, even OFF itself. So isLevel separates the five real levels from the three settings, testing for a rank strictly between that of ALL and that of OFF. NULL falls out without a mention of its own because its rank equals that of ALL.

When permits is handed something that is not a level, I prefer an exception to a false. Returning false would look like a message being filtered, and a caller who swapped threshold and message would see output vanish with no hint why. IllegalArgumentException fits a bad argument, and the message quotes the offending value. A missing argument goes the same way in permits, and isHigherThan also rejects it with that exception type, so the two comparison methods agree with each other.

I considered implementing Comparable, since an order is involved. It would invite sorting and use in sorted sets, where ALL and NULL, being of equal rank, would collapse into one entry. Breaking the tie would mean inventing a difference between them that has no meaning. Three named questions are also easier to read at the call site than the sign of a comparison result. I keep the rank itself private as well: exposing a second integer next to getType() would recreate the confusion that makes the first one a trap.

The class is Serializable, which deserves care. The rank is an ordinary instance field, so a copy written and read back carries it along, and since all the comparisons use ranks and not object identity, such a copy gives the same answers as the constant. However, unless a fixed serial version is declared, Java derives one from the shape of the class, and new public methods alter it. Objects serialized by an earlier build would then be refused. Configurations are probably kept as text, by name, which this does not touch, but it remains to be checked whether anything stores the serialized form.

Static initialization stays safe. The constants are created before _memberTable is filled, and the constructor only assigns its three arguments, so it depends on no other constant. The references to ALL and OFF sit inside isLevel, which runs when it is called, not while the constants are being built. The codes and names passed to the constructor are the same as today, so anything reading them from a constant gets what it gets now.

A test should pin the full grid of eight thresholds against five message levels, because that is where a wrong rank would show: WARN permits WARN, ERROR and FATAL and nothing lower, OFF permits none, ALL and NULL permit all five. It should check that isLevel is true for exactly those five, that permits rejects ALL, OFF, NULL and a missing argument even when the threshold is OFF, and that isHigherThan is false for a threshold against itself and for ALL against NULL in both directions. A last check that the public codes keep their values guards against someone later tidying them into severity order.

@@ -2,6 +2,10 @@
 
 /**
  * Class ConfigurationThresholdType.
+ * <p>
+ * In order of severity the thresholds are all, debug, info, warn, error, fatal and off. A message
+ * passes a threshold if its level is at least as severe as the threshold. The null threshold sets no
+ * limit and therefore ranks with all.
  */
 public class ConfigurationThresholdType implements java.io.Serializable {
 	// --------------------------/
@@ -12,55 +16,61 @@
 	public static final int INFO_TYPE = 0;
 
 	/** The Constant INFO. */
-	public static final ConfigurationThresholdType INFO = new ConfigurationThresholdType(0, "info");
+	public static final ConfigurationThresholdType INFO = new ConfigurationThresholdType(0, "info", 2);
 
 	/** The Constant DEBUG_TYPE. */
 	public static final int DEBUG_TYPE = 1;
 
 	/** The Constant DEBUG. */
-	public static final ConfigurationThresholdType DEBUG = new ConfigurationThresholdType(1, "debug");
+	public static final ConfigurationThresholdType DEBUG = new ConfigurationThresholdType(1, "debug", 1);
 
 	/** The Constant FATAL_TYPE. */
 	public static final int FATAL_TYPE = 2;
 
 	/** The Constant FATAL. */
-	public static final ConfigurationThresholdType FATAL = new ConfigurationThresholdType(2, "fatal");
+	public static final ConfigurationThresholdType FATAL = new ConfigurationThresholdType(2, "fatal", 5);
 
 	/** The Constant OFF_TYPE. */
 	public static final int OFF_TYPE = 3;
 
 	/** The Constant OFF. */
-	public static final ConfigurationThresholdType OFF = new ConfigurationThresholdType(3, "off");
+	public static final ConfigurationThresholdType OFF = new ConfigurationThresholdType(3, "off", 6);
 
 	/** The Constant ERROR_TYPE. */
 	public static final int ERROR_TYPE = 4;
 
 	/** The Constant ERROR. */
-	public static final ConfigurationThresholdType ERROR = new ConfigurationThresholdType(4, "error");
+	public static final ConfigurationThresholdType ERROR = new ConfigurationThresholdType(4, "error", 4);
 
 	/** The Constant WARN_TYPE. */
 	public static final int WARN_TYPE = 5;
 
 	/** The Constant WARN. */
-	public static final ConfigurationThresholdType WARN = new ConfigurationThresholdType(5, "warn");
+	public static final ConfigurationThresholdType WARN = new ConfigurationThresholdType(5, "warn", 3);
 
 	/** The Constant ALL_TYPE. */
 	public static final int ALL_TYPE = 6;
 
 	/** The Constant ALL. */
-	public static final ConfigurationThresholdType ALL = new ConfigurationThresholdType(6, "all");
+	public static final ConfigurationThresholdType ALL = new ConfigurationThresholdType(6, "all", 0);
 
 	/** The Constant NULL_TYPE. */
 	public static final int NULL_TYPE = 7;
 
 	/** The Constant NULL. */
-	public static final ConfigurationThresholdType NULL = new ConfigurationThresholdType(7, "null");
+	public static final ConfigurationThresholdType NULL = new ConfigurationThresholdType(7, "null", 0);
 
 	/** The _member table. */
 	private static java.util.Hashtable _memberTable = init();
 
 	/** The type. */
 	private int type = -1;
+
+	/**
+	 * The severity rank, from 0 (all) to 6 (off). Unlike the type code it can be compared. The null
+	 * threshold shares rank 0 with all.
+	 */
+	private int severity = 0;
 
 	/** The string value. */
 	private java.lang.String stringValue = null;
@@ -76,12 +86,15 @@
 	 *            the type
 	 * @param value
 	 *            the value
-	 */
-	private ConfigurationThresholdType(final int type, final java.lang.String value) {
+	 * @param severity
+	 *            the severity rank
+	 */
+	private ConfigurationThresholdType(final int type, final java.lang.String value, final int severity) {
 		super();
 		this.type = type;
 		this.stringValue = value;
-	} // -- ConfigurationThresholdType(int, java.lang.String)
+		this.severity = severity;
+	} // -- ConfigurationThresholdType(int, java.lang.String, int)
 
 	// -----------/
 	// - Methods -/
@@ -104,9 +117,55 @@
 	 */
 	public int getType() {
 		// Type codes do not follow severity: INFO is 0, DEBUG 1, FATAL 2, ERROR 4 and WARN 5.
-		// Comparing getType() values therefore does not rank levels.
+		// Comparing getType() values therefore does not rank levels; use permits or isHigherThan.
 		return this.type;
 	} // -- int getType()
+
+	/**
+	 * Tells whether this threshold stands higher in the order of severity than another one.
+	 * ALL and NULL share a rank, so neither is higher than the other.
+	 * 
+	 * @param other
+	 *            the threshold to compare with
+	 * @return boolean
+	 */
+	public boolean isHigherThan(final ConfigurationThresholdType other) {
+		if (other == null) {
+			throw new IllegalArgumentException("No threshold given to compare with");
+		}
+
+		return this.severity > other.severity;
+	} // -- boolean isHigherThan(ConfigurationThresholdType)
+
+	/**
+	 * Tells whether this is a level a message can have: DEBUG, INFO, WARN, ERROR or FATAL.
+	 * ALL, OFF and NULL only make sense as thresholds.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLevel() {
+		// NULL has the same rank as ALL and is excluded together with it.
+		return this.severity > ConfigurationThresholdType.ALL.severity
+				&& this.severity < ConfigurationThresholdType.OFF.severity;
+	} // -- boolean isLevel()
+
+	/**
+	 * Tells whether a message of the given level passes this threshold.
+	 * ALL and NULL let every level through, OFF lets none through.
+	 * 
+	 * @param level
+	 *            the level of the message, one for which isLevel() is true
+	 * @return boolean
+	 */
+	public boolean permits(final ConfigurationThresholdType level) {
+		// Without this check OFF, having the highest rank, would pass every threshold as a message.
+		if (level == null || !level.isLevel()) {
+			final String err = "'" + level + "' is not a level a message can have";
+			throw new IllegalArgumentException(err);
+		}
+
+		return level.severity >= this.severity;
+	} // -- boolean permits(ConfigurationThresholdType)
 
 	/**
 	 * Method init.
